The payment page's callback handling is hard to follow. The two callback prefixes sit in numbered fields, every URL is tested against each in turn and then stripped of both, and the code that intercepts navigation is buried in an anonymous class inside the view setup. Please make this read plainly, so that adding or changing a callback prefix is a single obvious change. Only the prefix that matched should be taken off, so a second prefix at the start of the data stays part of the data. Everything else the page does must stay the same.

This screen has one job that matters after the page loads, which is to notice when the payment page navigates to a callback URL and to act on the data that URL carries. Today that job is spread over three spots that have to be read together: the fields schema1 and schema2, the function handleSeat, and an anonymous WebViewClient created in the middle of onViewCreated.

The numbered fields are the root of the awkwardness. Both have the same doc comment and the same role, so the digits tell a reader nothing, and handleSeat has to name each field twice. It asks whether the URL starts with schema1 or schema2, then forgets which one matched and calls removePrefix for both. A third callback prefix would need a new field, another condition and another removePrefix call. If the last of these were forgotten, the code would still compile and would then hand a full URL to the JSON parser.

The double removePrefix also rests on a comment that is not quite true. It says only one prefix can match, so the other call leaves the string unchanged. That holds for the start of the URL, but the second call works on what the first one leaves. If the data after schema1 itself begins with the text of schema2, both are taken off. In the opposite order only schema2 is taken off, because removePrefix(schema1) has already run without effect. I don't want a result that depends on the order of two calls.

A list fits the data better. With callbackPrefixes holding both strings, firstOrNull returns the prefix that the URL starts with, or null when there is none. The null case becomes an early return of false, and the value found is the one passed to removePrefix. The test and the stripping can no longer disagree, and another prefix is one more list element. The early return also takes the rest of handleSeat out of its enclosing if, so the normal path reads from top to bottom.

Two ordinary inputs show that the usual path is unaffected. For the first prefix followed by %7B%7D, the present code strips schema1, finds nothing to strip for schema2, decodes the rest to {} and returns true. The list version finds the first prefix, strips it, decodes the same {} and also returns true. For an ordinary https page, both present comparisons fail and handleSeat returns false. With the list, firstOrNull gives null and the result is again false, so the WebView loads the page itself.

The one kind of input that behaves differently is the first prefix, then the second prefix, then any data, for example %7B%7D. At present handleSeat parses {}. Afterwards it parses the second prefix followed by {}, which is not JSON, so the data object is probably null and no order lookup starts. The callback is still consumed if the parser reports bad input by returning null, which the existing comment about failed parsing suggests. A real callback puts its JSON directly after the prefix, so I consider this the correct reading of such a URL, and the request asks for it explicitly.

I considered parsing the callback with Uri and reading the data query parameter, since Uri is already used in this class. That would change more than the style. A raw ampersand inside the data would end the parameter early, whereas the prefix approach keeps everything after the equals sign. Decoding would also move from URLDecoder to the Uri class, and the two need not treat a plus sign alike. The payment page decides the format, so I keep the plain prefix match and URLDecoder with UTF-8.

Case sensitivity needs a moment of care. The present calls pass false as the second argument of startsWith, which is the ignoreCase parameter, and false is also its default. Calling startsWith with only the prefix therefore keeps the same comparison. A callback whose scheme is written in capitals still matches nothing and still returns false, as the comment above the check says.

Malformed percent escapes stay as they are too. If the data ends in a lone %7, URLDecoder throws an IllegalArgumentException, and it does so in both forms because the decoder receives the same string. Handling that would be a separate decision about what the user should see, so I leave it out of a readability change. The log call, the isSuccess check and the call to fetchOrderRecord also keep their order and arguments.

The other half of the work is the WebViewClient. It is an object expression assigned to ticketPayWebView inside the binding block, about forty lines long, and it sits between the progress handling and the call that loads the page. Someone reading onViewCreated has to scroll past three overrides to find loadDataWithBaseURL. Someone looking for the place where callbacks are caught has to look inside the view setup. A private inner class named CallbackClient gives that behaviour a name and reduces the setup to one assignment.

It has to be an inner class because the overrides call handleSeat on the fragment. A property holding an object expression would also work, but it would keep one client for the fragment's whole life, even if the view is created more than once. Constructing CallbackClient at the assignment creates a fresh client each time onViewCreated runs, just as the object expression does now. I leave the WebChromeClient inline, because it updates ticketPayIndicator from the binding and has nothing to do with callbacks.

Within the class, both shouldOverrideUrlLoading overloads must remain, since the WebView may call either one. Each only forwards to handleSeat, so an expression body says all there is to say. The null fallback to an empty string stays, and an empty string starts with neither prefix, so a null URL still gives false. The RequiresApi annotation stays on the overload that takes a WebResourceRequest. onReceivedHttpAuthRequest moves across with the same host comparison and the same two outcomes.

Nothing outside the class should notice the restructuring. The seat screen creates this fragment with an empty constructor, and the ticket test waits for it by type, so they depend only on the class name, that constructor and the public properties, which all stay as they are. The fields I replace and handleSeat are private. The file's opening comment describes the navigation watching and speaks of two prefixes, so it should name CallbackClient and callbackPrefixes instead of a count that would go stale.

A test should pin down what handleSeat decides, probably through the client's String overload, because handleSeat is private. Each of the two prefixes followed by valid JSON should return true, and an ordinary page, an empty string, a null URL and a prefix in capitals should each return false. One more case should put the second prefix directly after the first, with success data behind it, and check that no order lookup starts. That last case is the only one that separates the two forms, so it is the one worth writing first.

@@ -1,7 +1,7 @@
 /*
- * Shows a payment page from an HTML string in a WebView and watches every navigation for one of
- * two callback URL prefixes. handleSeat decodes the JSON carried after the prefix, and on success
- * fetchOrderRecord asks the server for the record of orderSn. A successful record makes
+ * Shows a payment page from an HTML string in a WebView, whose CallbackClient watches every
+ * navigation for one of callbackPrefixes. handleSeat decodes the JSON carried after the prefix, and
+ * on success fetchOrderRecord asks the server for the record of orderSn. A successful record makes
  * goToComplete open TicketEzdingCompleteFragment with that record and the movie, cinema and
  * session items given to this fragment. paymentHtml and orderSn must be set before the view is
  * created, since onViewCreated loads the page once.
@@ -46,11 +46,12 @@
 
     var paymentHtml: String = ""
 
-    /** Callback URL prefix sent back by the payment page */
-    private val schema1: String = "js2portable://portal.example?data="
-
-    /** Callback URL prefix sent back by the payment page */
-    private val schema2: String = "js2portable://portal-alt.example?data="
+    /** Callback URL prefixes sent back by the payment page; the encoded JSON follows the prefix */
+    private val callbackPrefixes: List<String> =
+        listOf(
+            "js2portable://portal.example?data=",
+            "js2portable://portal-alt.example?data=",
+        )
 
     /**
      * 抓取訂單 返回訊息
@@ -109,21 +110,19 @@
     private fun handleSeat(url: String): Boolean {
         // Returning true stops the WebView from loading the URL itself; URLs without either prefix
         // return false and load normally, and the match is case-sensitive.
-        if (url.startsWith(schema1, false) || url.startsWith(schema2, false)) {
-            // Only one prefix can match, so the other removePrefix leaves the string unchanged;
-            // the remaining percent-encoded data is decoded as UTF-8 before JSON parsing.
-            val result1 = url.removePrefix(schema1).removePrefix(schema2)
-            val result = URLDecoder.decode(result1, "UTF-8")
-            LogTool.printLog("TicketPlusPay", "result = $result")
-            val data = GsonTool.stringToObject<TicketPlusPayShellResultObject>(result)
-            // If parsing fails or isSuccess() is not true, the callback URL is still consumed and
-            // nothing else happens, leaving the user on this page.
-            if (data?.isSuccess() == true) {
-                fetchOrderRecord(orderSn)
-            }
-            return true
+        val prefix = callbackPrefixes.firstOrNull { url.startsWith(it) } ?: return false
+
+        // Only the matched prefix is taken off; the remaining percent-encoded data is decoded as
+        // UTF-8 before JSON parsing.
+        val result = URLDecoder.decode(url.removePrefix(prefix), "UTF-8")
+        LogTool.printLog("TicketPlusPay", "result = $result")
+        val data = GsonTool.stringToObject<TicketPlusPayShellResultObject>(result)
+        // If parsing fails or isSuccess() is not true, the callback URL is still consumed and
+        // nothing else happens, leaving the user on this page.
+        if (data?.isSuccess() == true) {
+            fetchOrderRecord(orderSn)
         }
-        return false
+        return true
     }
 
     override fun binding(inflater: LayoutInflater, container: ViewGroup?): TicketPayBinding {
@@ -155,49 +154,41 @@
                             if (newProgress < 100) View.VISIBLE else View.GONE
                     }
                 }
-            ticketPayWebView.webViewClient =
-                object : WebViewClient() {
-                    // Both overloads route to handleSeat, so callbacks are caught whichever one
-                    // the WebView calls; a null URL becomes an empty string that matches no
-                    // prefix.
-                    @RequiresApi(Build.VERSION_CODES.M)
-                    override fun shouldOverrideUrlLoading(
-                        view: WebView?,
-                        request: WebResourceRequest?,
-                    ): Boolean {
-                        val url = request?.url?.toString() ?: ""
-
-                        return handleSeat(url)
-                    }
-
-                    override fun shouldOverrideUrlLoading(
-                        view: WebView?,
-                        url: String?,
-                    ): Boolean {
-
-                        return handleSeat(url ?: "")
-                    }
-
-                    override fun onReceivedHttpAuthRequest(
-                        view: WebView?,
-                        handler: HttpAuthHandler?,
-                        host: String?,
-                        realm: String?,
-                    ) {
-                        // Credentials are given only when the challenging host equals the host of
-                        // ApiTool.domain(), ignoring case; a null or different host cancels the
-                        // request.
-                        if (host != null && host.equals(Uri.parse(ApiTool.domain()).host, ignoreCase = true)) {
-                            handler?.proceed("HTTP_AUTH_USER", "HTTP_AUTH_PASSWORD")
-                        } else {
-                            handler?.cancel()
-                        }
-                    }
-                }
+            ticketPayWebView.webViewClient = CallbackClient()
 
             // With ApiTool.domain() as base URL, relative links and scripts in paymentHtml resolve
             // against that domain.
             ticketPayWebView.loadDataWithBaseURL(ApiTool.domain(), paymentHtml, "text/html", "UTF-8", null)
         }
     }
+
+    private inner class CallbackClient : WebViewClient() {
+        // Both overloads route to handleSeat, so callbacks are caught whichever one the WebView
+        // calls; a null URL becomes an empty string that matches no prefix.
+        @RequiresApi(Build.VERSION_CODES.M)
+        override fun shouldOverrideUrlLoading(
+            view: WebView?,
+            request: WebResourceRequest?,
+        ): Boolean = handleSeat(request?.url?.toString() ?: "")
+
+        override fun shouldOverrideUrlLoading(
+            view: WebView?,
+            url: String?,
+        ): Boolean = handleSeat(url ?: "")
+
+        override fun onReceivedHttpAuthRequest(
+            view: WebView?,
+            handler: HttpAuthHandler?,
+            host: String?,
+            realm: String?,
+        ) {
+            // Credentials are given only when the challenging host equals the host of
+            // ApiTool.domain(), ignoring case; a null or different host cancels the request.
+            if (host != null && host.equals(Uri.parse(ApiTool.domain()).host, ignoreCase = true)) {
+                handler?.proceed("HTTP_AUTH_USER", "HTTP_AUTH_PASSWORD")
+            } else {
+                handler?.cancel()
+            }
+        }
+    }
 }
